The event list loses the reader's place. Every event update throws away months loaded by pull-to-refresh or load-more and jumps back to today, even for someone reading months away. Loaded months are also tracked unreliably: late in a month, paging can skip a month or show one twice, and pulling in older months leaves the remembered position of today's header wrong. An update should keep the loaded months and the reader's place, paging should always continue with adjacent months, and going to today should land on today's header. A first load or a date change should still open at today.

Right now setEvents stores the new events and always ends in reloadEvents. That method recomputes startYear, startMonth, endYear and endMonth from the current month and scrolls to todayPosition. This suits the first load, but the observer on getVisibleEventsLive calls setEvents on every emission, so any change to the events resets the window to three months and moves the list. The cause is that one method does two jobs: opening the list at today, and showing new data in the months already loaded.

Take a reader in June who has loaded August to October and is looking at a day in October. An update sets the window back to May to July, so the October rows vanish and the list jumps to today. With the two jobs separated, the bounds stay at May to October, all of those months are built from the new events, and the same October day returns to the same height on screen.

The paging methods have their own fault. Both take a Calendar for the present moment and set only YEAR and MONTH on it, so today's day of the month stays in the calculation. On 31 January 2025 the window ends in February, month index 1. loadNextPage asks for 31 February, which resolves to 3 March, and adding one month gives April. April to June are appended and March never appears.

Going back can repeat a month instead. On the same date the first pull moves the start to September 2024. The second pull asks for 31 September, which becomes 1 October, and stepping back one month gives September again, so that month is built twice. If both methods start from day 1 of the bound, the results are March to May in the first case and June to August in the second. Keeping the loaded window across updates makes this matter more, because a wrong bound would no longer be wiped out by the next emission.

The third weak point is todayPosition. loadPreviousPage computes Math.max(todayPosition + data.size() - 1, 0). With today's header at index 5 and 4 rows prepended, the header moves to 9 but the field says 8. With no header for today the field is -1, and the same 4 rows turn it into 2, a valid index for an unrelated row. MainActivity calls smoothScrollToToday, which probably relies on this field, so the wrong value would reach the user.

I could just drop the minus one and special-case -1, but the index is also recorded inside buildEventList, where it is relative to the returned list and not to the adapter. I would rather have one rule: after every change to the adapter's rows, look up today's header in those rows. In the example this gives 9, and -1 stays -1 when today has no header. buildEventList then only builds rows and has no side effect on the position.

For the reader's place, a saved adapter index is not enough, since an event added earlier in the window shifts everything below it. Day headers carry their key in startDate, and the keys are sorted as plain strings, so the day is the stable reference. I remember the day key of the top visible row, the row's distance from its header, the row itself and its pixel offset from the top of the list area.

After a rebuild I first look for the same event within that day, comparing row type, title, start and end. If the reader's top row is the second event of a day and an earlier event is added to that day, the match finds the row one place lower and the view stays steady. If the event was renamed or removed, the old distance from the header is used, limited to the rows the day still has. Two identical events in one day are indistinguishable this way, which costs at most a small shift.

The whole day may also be gone. Then the first following header is placed at the top with offset 0, because the old offset belonged to a row that no longer exists. If no later day is loaded, the last header is used. An empty list has nothing to restore and needs no scroll.

Preserving the place unconditionally would hurt the opening of the list. Events could arrive in more than one emission, and if the first has nothing for today the list rests at the top of the window. Holding on to that would stop the next emission from moving to today as it does at present. So the place is kept only once the reader has dragged the list or pulled in older months; until then an update still goes to today, though without discarding loaded months.

There is a timing trap as well. After setList or addData, the views on screen still belong to the old rows until the next layout, and if the list is hidden that layout may be a long way off. Reading the first visible position against the new data would then give the wrong day. RecyclerView's hasPendingAdapterUpdates reports this state, so in that case I reuse the place taken before the previous change. For that to be reliable, paging has to take the place before adding rows too, and a fresh reload has to clear it.

A date change needs to keep its present meaning. onResume compares the stored today with the current date and reloads when they differ. Since buildEventList refreshes today, an update arriving after midnight on the preserving path would hide the change from that check. So setEvents applies the same comparison first and does a full reload when the date has moved on. Sharing one method for the comparison keeps the two callers from drifting apart. A new view also gets a new adapter, so the loaded state is cleared before the observer is registered and the first emission opens at today.

The cost is that an update now builds every loaded month instead of three, and it does so wherever setEvents runs, which is probably the main thread. Someone who has paged through several years pays more per emission. I accept that, since rebuilding the whole range in one pass keeps each multi-day event and header consistent, whereas patching individual months would need a comparison of old and new rows. The public fields and method signatures stay as they are, so MainActivity's calls are unaffected.

Tests should pin the month sequence with the date at 31 January 2025: next pages begin at March and then June, and two previous pages cover September to November and then June to August without repeats. They should check that today's index is 9 after the prepend above and stays -1 without a header. For updates, they should cover an event inserted above the reader's row, a removed day, two updates before a layout, an update before any drag, and an update after the date has changed.

@@ -1,13 +1,15 @@
 /*
  * Shows calendar events as a vertical list grouped by day, with a header row for each day and a
  * placeholder row for days without events. Events come from CalendarQueryHelper's live data into
- * setEvents, which stores them and calls reloadEvents. reloadEvents builds a three-month window
- * around the current month through buildEventList, which filters with getEventsBetween (expanding
- * recurring events), orders with sortEvents and groups by day key. Pull-to-refresh prepends the
- * three months before the window, load-more appends the three after it, and the start and end
- * year/month fields track the loaded bounds. todayPosition keeps today's header index for
- * scrolling, and the host must be a MainActivity because the view setup uses mainActivity right
- * away.
+ * setEvents, which stores them. The first load and a date change go through reloadEvents, which
+ * opens a three-month window around the current month at today; any other update goes through
+ * refreshLoadedMonths, which keeps the loaded months and the reader's place. Both build rows with
+ * buildEventList, which filters with getEventsBetween (expanding recurring events), orders with
+ * sortEvents and groups by day key. Pull-to-refresh prepends the three months before the window,
+ * load-more appends the three after it, and the start and end year/month fields track the loaded
+ * bounds. todayPosition keeps today's header index for scrolling and is looked up again after
+ * each change of the rows. The host must be a MainActivity because the view setup uses
+ * mainActivity right away.
  */
 package com.rallarex.calendar.ui.home.fragment;
 
@@ -118,10 +120,25 @@
     public DateTime today;
 
     /**
-     * Index of today's header row, or -1 when the list has none; buildEventList records it only
-     * while it is still -1.
+     * Index of today's header row in the adapter, or -1 when the list has none; looked up with
+     * findTodayHeader after every change of the adapter's rows.
      */
     public int todayPosition = -1;
+    /**
+     * True once reloadEvents has opened a month window for the current view; until then there are
+     * no loaded months that an update could keep.
+     */
+    private boolean windowLoaded = false;
+    /**
+     * True once the reader has dragged the list or asked for older months; before that an update
+     * still goes to today.
+     */
+    private boolean readerMoved = false;
+    /**
+     * Reading place taken before the latest change of the rows, or null when the list belongs at
+     * today. It stands in for the screen while that change has not been laid out yet.
+     */
+    private ListAnchor listAnchor;
     public LinearLayoutManager layoutManager;
     /**
      * Bounds of the loaded month window, with zero-based months as in Calendar.MONTH; reloadEvents
@@ -199,7 +216,9 @@
         });
 
         // Observed with the view lifecycle as owner, so updates stop when the view is destroyed;
-        // each update rebuilds the list from the current months.
+        // each update rebuilds the loaded months. The adapter is new here, so the first update
+        // has to open a fresh window.
+        windowLoaded = false;
         calendarQueryHelper.getVisibleEventsLive().observe(getViewLifecycleOwner(), res -> {
             setEvents(res);
         });
@@ -210,6 +229,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag comes from the reader; scrolling to today does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readerMoved = true;
+                }
             }
 
             @Override
@@ -249,14 +272,19 @@
      * 设置日历数据
      */
     private void setEvents(List<EventModel> res) {
-        // Replaces the whole event set rather than merging, then rebuilds the list window from
-        // scratch.
+        // Replaces the whole event set rather than merging, then rebuilds the rows from it.
         if (events.size() > 0) {
             events.clear();
         }
         EventListUtils.normalize(res);
         events.addAll(res);
-        reloadEvents();
+        // Loaded months and the reading place survive an update, except when the date has changed
+        // since the last build: then the window moves on and opens at the new today.
+        if (windowLoaded && !isDateChanged()) {
+            refreshLoadedMonths();
+        } else {
+            reloadEvents();
+        }
     }
 
     public void setShowCalendar(Calendar calendar) {
@@ -467,10 +495,6 @@
      */
     public void reloadEvents() {
         DebugLog.errorWithTrace("ssssss");
-        // calendarEvents is emptied on every rebuild.
-        if (calendarEvents.size() > 0) {
-            calendarEvents.clear();
-        }
         // anchorCalendar is created once and kept across rebuilds.
         if (anchorCalendar == null) {
             anchorCalendar = Calendar.getInstance(TimeZone.getTimeZone(UserStore.getTimeZoneModel().getName()));
@@ -486,14 +510,179 @@
         currCal.add(Calendar.MONTH, 2);
         endYear = currCal.get(Calendar.YEAR);
         endMonth = currCal.get(Calendar.MONTH);
-        // Reset so buildEventList records today's header from this fresh list, whose indexes match
-        // the adapter after setList.
-        todayPosition = -1;
+        windowLoaded = true;
+        // A fresh window opens at today, so no earlier reading place applies to it.
+        readerMoved = false;
+        listAnchor = null;
+        showLoadedMonths();
+        // Jumps to today's header without animation.
+        mRecycler.scrollToPosition(todayPosition);
+    }
+
+    /**
+     * 数据变化时刷新已加载的月份，保持当前阅读位置
+     */
+    private void refreshLoadedMonths() {
+        // Taken before the rows are replaced, while the screen still matches them.
+        listAnchor = captureAnchor();
+        showLoadedMonths();
+        if (listAnchor == null) {
+            mRecycler.scrollToPosition(todayPosition);
+        } else {
+            restoreAnchor(listAnchor);
+        }
+    }
+
+    /**
+     * Replaces all rows with those of the loaded window and looks up today's header in them.
+     */
+    private void showLoadedMonths() {
+        // calendarEvents is emptied on every rebuild.
+        if (calendarEvents.size() > 0) {
+            calendarEvents.clear();
+        }
         List<EventModel> data = buildEventList(startYear, startMonth, endYear, endMonth, false);
         adapter.setCurrentDate(today.toString("yyyy-MM-dd"));
         adapter.setList(data);
-        // Jumps to today's header without animation.
-        mRecycler.scrollToPosition(todayPosition);
+        todayPosition = findTodayHeader();
+    }
+
+    /**
+     * True when the current year, month or day differs from the date treated as today.
+     */
+    private boolean isDateChanged() {
+        AbstractDateTime newDate = DateTime.now();
+        return today.getYear() != newDate.getYear()
+                || today.getMonthOfYear() != newDate.getMonthOfYear()
+                || today.getDayOfMonth() != newDate.getDayOfMonth();
+    }
+
+    /**
+     * First day of the given zero-based month in the user's zone. Month steps start from day 1,
+     * because a day such as the 31st would roll over into the next month.
+     */
+    private Calendar firstDayOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(UserStore.getTimeZoneModel().getName()));
+        cal.set(year, month, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Index of the first day header at or after the key, or of the last header when all days are
+     * earlier; -1 when there are no rows. Keys compare as plain strings, as in buildEventList.
+     */
+    private int findNearestHeader(String dayKey) {
+        List<EventModel> rows = adapter.getData();
+        int nearest = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            EventModel row = rows.get(i);
+            if (row.getMultiType() != 1) {
+                continue;
+            }
+            nearest = i;
+            if (row.getStartDate().compareTo(dayKey) >= 0) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of today's header in the adapter, or -1 when today has none.
+     */
+    private int findTodayHeader() {
+        String todayKey = today.toString("yyyy-MM-dd");
+        int header = findNearestHeader(todayKey);
+        if (header >= 0 && TextUtils.equals(adapter.getData().get(header).getStartDate(), todayKey)) {
+            return header;
+        }
+        return -1;
+    }
+
+    /**
+     * Reading place described by day and event instead of by index, so it can be found again
+     * after the rows have been rebuilt.
+     */
+    private static class ListAnchor {
+        // Key of the day the top visible row belongs to.
+        String dayKey;
+        // Distance of that row from its day header, 0 for the header itself.
+        int rowInDay;
+        EventModel row;
+        // Pixels between the top of the list area and the top of the row.
+        int offset;
+    }
+
+    /**
+     * 记录当前阅读位置
+     */
+    private ListAnchor captureAnchor() {
+        if (!readerMoved) {
+            return null;
+        }
+        // Until the last change is laid out, the views on screen belong to older rows, so the
+        // place taken before that change is still the right one.
+        if (mRecycler.hasPendingAdapterUpdates()) {
+            return listAnchor;
+        }
+        List<EventModel> rows = adapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The load-more footer comes after the rows and has no day.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        View rowView = layoutManager.findViewByPosition(position);
+        if (rowView == null) {
+            return null;
+        }
+        int header = position;
+        while (header > 0 && rows.get(header).getMultiType() != 1) {
+            header--;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        ListAnchor anchor = new ListAnchor();
+        anchor.dayKey = rows.get(header).getStartDate();
+        anchor.rowInDay = position - header;
+        anchor.row = rows.get(position);
+        anchor.offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - mRecycler.getPaddingTop();
+        return anchor;
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        int header = findNearestHeader(anchor.dayKey);
+        if (header < 0) {
+            return;
+        }
+        List<EventModel> rows = adapter.getData();
+        // The day is gone, so its neighbour is shown from the top.
+        if (!TextUtils.equals(rows.get(header).getStartDate(), anchor.dayKey)) {
+            layoutManager.scrollToPositionWithOffset(header, 0);
+            return;
+        }
+        int position = header;
+        for (int i = header + 1; i < rows.size() && rows.get(i).getMultiType() != 1; i++) {
+            if (isSameRow(rows.get(i), anchor.row)) {
+                position = i;
+                break;
+            }
+            // Fallback for a changed or removed event: the old distance from the header, limited
+            // to the rows this day still has.
+            if (i - header <= anchor.rowInDay) {
+                position = i;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    private boolean isSameRow(EventModel left, EventModel right) {
+        return left.getMultiType() == right.getMultiType()
+                && TextUtils.equals(left.getTitle(), right.getTitle())
+                && TextUtils.equals(left.getStartDate(), right.getStartDate())
+                && TextUtils.equals(left.getEndDate(), right.getEndDate());
     }
 
     /**
@@ -527,9 +716,10 @@
     public void loadPreviousPage() {
         // Builds the three months just before the current start; with startMonth 3, newStartMonth
         // is 2 and startMonth becomes 0, so months 0 to 2 are built and prepended.
-        Calendar currCal = Calendar.getInstance(TimeZone.getTimeZone(UserStore.getTimeZoneModel().getName()));
-        currCal.set(Calendar.YEAR, startYear);
-        currCal.set(Calendar.MONTH, startMonth);
+        // Asking for older months counts as moving away from today.
+        readerMoved = true;
+        listAnchor = captureAnchor();
+        Calendar currCal = firstDayOfMonth(startYear, startMonth);
         currCal.add(Calendar.MONTH, -1);
         int newStartYear = currCal.get(Calendar.YEAR);
         int newStartMonth = currCal.get(Calendar.MONTH);
@@ -537,10 +727,10 @@
         startYear = currCal.get(Calendar.YEAR);
         startMonth = currCal.get(Calendar.MONTH);
         List<EventModel> data = buildEventList(startYear, startMonth, newStartYear, newStartMonth, false);
-        // Today's index moves by the number of prepended rows minus one and is kept at 0 or more.
-        todayPosition = Math.max(todayPosition + data.size() - 1, 0);
         // Inserting at index 0 places the older months above the existing rows.
         adapter.addData(0, data);
+        // The prepended rows have moved today's header down.
+        todayPosition = findTodayHeader();
     }
 
     /**
@@ -549,9 +739,8 @@
     public void loadNextPage() {
         // Builds the three months after the current end; with endMonth 4, newEndMonth is 5 and
         // endMonth becomes 7, so months 5 to 7 are appended.
-        Calendar currCal = Calendar.getInstance(TimeZone.getTimeZone(UserStore.getTimeZoneModel().getName()));
-        currCal.set(Calendar.YEAR, endYear);
-        currCal.set(Calendar.MONTH, endMonth);
+        listAnchor = captureAnchor();
+        Calendar currCal = firstDayOfMonth(endYear, endMonth);
         currCal.add(Calendar.MONTH, 1);
         int newEndYear = currCal.get(Calendar.YEAR);
         int newEndMonth = currCal.get(Calendar.MONTH);
@@ -560,6 +749,7 @@
         endMonth = currCal.get(Calendar.MONTH);
         List<EventModel> data = buildEventList(newEndYear, newEndMonth, endYear, endMonth, false);
         adapter.addData(data);
+        todayPosition = findTodayHeader();
         // Marks this load-more round as done so the next one can start.
         adapter.getLoadMoreModule().loadMoreComplete();
         // Once the end year is more than ten years past today's year and a page comes back empty,
@@ -671,12 +861,6 @@
             eventTitleModel.setMultiType(1);
             eventTitleModel.setStartDate(entry.getKey());
             retList.add(eventTitleModel);
-            // Today's header is found by matching today's "yyyy-MM-dd" text against the key. The
-            // index is within the returned list, so it matches adapter positions only when the
-            // list is placed at index 0, as reloadEvents does.
-            if (TextUtils.equals(today.toString("yyyy-MM-dd"), entry.getKey()) && todayPosition == -1) {
-                todayPosition = retList.size() - 1;
-            }
             if (entry.getValue() != null && entry.getValue().size() > 0) {
                 retList.addAll(entry.getValue());
             } else {
@@ -731,10 +915,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        AbstractDateTime newDate = DateTime.now();
         // A change of year, month or day since today was last set (for example after midnight)
         // rebuilds the window so today's header is correct.
-        if (today.getYear() != newDate.getYear() || today.getMonthOfYear() != newDate.getMonthOfYear() || today.getDayOfMonth() != newDate.getDayOfMonth()) {
+        if (isDateChanged()) {
             reloadEvents();
         }
     }
